When loading unpaid bills times out or the network fails, the page settles on the same text it uses for having no unpaid bills. Once the toast fades, a user with bills still to pay is told there are none. The page itself should state the timeout or network failure, in the same words as the toast. A genuinely empty result must keep its present text.

Both failure paths, showNetworkTimeOutView and showNetrokFailedView, empty list_bepaid and then call showNoDataView. That method sees a size of 0 and, while the fragment is attached, writes R.string.str_be_paid_nodata into nodata, shows it and hides listview_paid. The only sign that something went wrong is the toast, which is gone after a moment. What stays on screen is a claim about the user's bills that the app has no basis for, and on a payment page that can lead someone to miss a bill.

The cause is that showNoDataView joins two things: the decision to swap the list for the text, and one fixed wording. I separate them. A private showEmptyView takes the message and keeps the same condition and the same visibility switch, while showNoDataView becomes the caller that supplies the ordinary wording. Each failure method passes its own message. I could instead let showNoDataView run and overwrite nodata afterwards, but the failure methods would then have to repeat the null, size and attachment checks, or risk putting text into a view that was never switched on. Reusing the toast wording also means no new string resource is needed, and holding it in a local variable keeps toast and page from drifting apart.

Take a held list of 3 bills and a timeout. Today the list is cleared, nodata shows the str_be_paid_nodata text, and the toast says 网络连接超时，请重试. With the change the list is cleared just the same, but nodata also reads 网络连接超时，请重试. For a network failure with an already empty list, nodata goes from the str_be_paid_nodata text to the str_network_failed text, which matches its toast. Because setText runs every time the empty state is shown, a later call to showNoDataView puts the ordinary wording back, so an old failure message does not stick.

Attachment needs care. getString and getResources need an attached fragment, so showNoDataView checks isAdded() before resolving its text, and the network failure message is read inside the existing isAdded() block, with the page update moved there too. The timeout message is a literal and can be passed at any time, so showEmptyView keeps its own isAdded() check and a detached fragment still leaves its views alone. A null list_bepaid still changes no view, and the toasts keep their conditions. The comment in the timeout method that names showNoDataView has to follow the new call.

NyyhBillListActivity calls both failure methods without arguments, so their signatures stay as they are. It also passes list_bepaid back through showDataView with refresh on; if that happens with an empty list after a failure, the ordinary text probably returns, and I accept that here. A test should pin down the nodata text after a timeout, after a network failure, and after an empty result that follows either one, and check that listview_paid is hidden each time.

@@ -111,8 +111,19 @@
     private void showNoDataView() {
         // getString is reached only while isAdded() holds, because a detached fragment cannot
         // resolve resources.
+        if (isAdded()) {
+            showEmptyView(getString(R.string.str_be_paid_nodata));
+        }
+    }
+
+    /**
+     * Replaces the list with the given text, provided the held list is empty and the fragment is
+     * attached. The text is set on every call, so a failure message does not outlive the next
+     * empty result.
+     */
+    private void showEmptyView(String message) {
         if (list_bepaid != null && list_bepaid.size() == 0 && isAdded()) {
-            nodata.setText(getString(R.string.str_be_paid_nodata));
+            nodata.setText(message);
             this.nodata.setVisibility(View.VISIBLE);
             this.listview_paid.setVisibility(View.GONE);
         }
@@ -149,32 +160,34 @@
     }
 
     public void showNetworkTimeOutView() {
-        // Emptying the list first makes showNoDataView's size check pass, so the empty text
+        // Emptying the list first makes showEmptyView's size check pass, so the timeout text
         // replaces the list.
         if(list_bepaid != null && list_bepaid.size() > 0) {
             list_bepaid.clear();
         }
-        showNoDataView();
-        // Without a host activity there is no context for the toast, so only the views are
-        // updated.
+        // The page keeps the same words as the toast, so the reason stays after the toast fades.
+        String message = "网络连接超时，请重试";
+        showEmptyView(message);
+        // Without a host activity there is no context for the toast.
         if(getActivity() == null){
             return;
         }
-        Utils.showToast(getContext(), "网络连接超时，请重试");
+        Utils.showToast(getContext(), message);
     }
 
     public void showNetrokFailedView() {
         if(list_bepaid != null && list_bepaid.size() > 0) {
             list_bepaid.clear();
         }
-        showNoDataView();
         if(getActivity() == null){
             return;
         }
         // The failure text is a string resource, so it is read only while the fragment is
-        // attached.
+        // attached; the page and the toast both show it.
         if (isAdded()) {
-            Utils.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
+            String message = getResources().getString(R.string.str_network_failed);
+            showEmptyView(message);
+            Utils.showToast(getActivity(), message);
         }
     }
 
